On the rent reduction form, the discount percentage can stop matching the rent in the field. If the user enters a valid lower rent and then changes it to 0, or to text that is not a number such as a lone ".", the old percentage stays on screen. Saving then accepts that entry and sends the old percentage with it. The discount should go back to its empty state whenever the entry is not a usable rent. Saving should refuse such a rent with a message, so that no application goes out with a meaningless rent or a wrong discount.

The rent watcher keeps two things in step with the field: `percent`, which is sent as `discountRate`, and the `tvDiscount` label. It refreshes them in only two situations. A parsed rent above 0 and below `monthPrice` produces a new percentage, and an empty field resets `percent` to "0" and the label to a single space. A rent at or above `monthPrice` also ends in the reset, because the field is cleared and the watcher runs again with empty text.

Two kinds of entry fall between those cases. When the text parses to 0, neither `number >= monthPrice` nor `number > 0` holds for a normal positive original rent, so nothing happens. When the text does not parse, `toDouble()` throws, the catch prints the stack trace, and again nothing is updated. In both cases `percent` and the label keep the result of the previous entry, which no longer describes what the field contains.

Take an original rent of 2000. Entering 1800 gives (2000 - 1800) * 100 / 2000, which is 10, so the label shows a 10 percent discount. If the user selects the whole entry and types 0 over it, the present code leaves 10 in both `percent` and the label. A plain backspace can cause the same thing: 0.4 gives 99.98, and deleting the 4 leaves "0.", which parses to 0.0 and keeps 99.98. With the new code both sequences end with `percent` at "0" and the label blank.

The save path makes this more than a display glitch. Its rent check only asks whether `civRealPrice.rightText` is empty, so "0" and "." both pass. The map then goes to the presenter with the stale percentage under `discountRate`, and the meaningless rent text probably travels in the same map. Whether the server rejects such a request still has to be checked, but the form should not depend on that.

I restructure the watcher so that the reset becomes the fallback for everything that is not a usable rent, instead of belonging to the empty field alone. The text is parsed to a nullable number first. A parsed value at or above `monthPrice` is rejected as before, a parsed value above 0 updates the discount, and everything else resets it. Patching the old shape would need the same two reset statements in an extra else and again in the catch, and three copies of one rule would be easy to let drift apart.

For the parsing I add a small private function, `parseRent`, built on `toDoubleOrNull`. Unparseable text is an ordinary state while someone is typing, so a null result describes it better than an exception that is caught and printed. It trims the text as the watcher already does and accepts a nullable `CharSequence`, so both the watcher and `save` can use it. It returns 0 as 0 and does not fold it into null, because the watcher still has to compare 0 with `monthPrice`.

That comparison order matters in one corner. If `monthPrice` is 0, an entry of 0 meets `number >= monthPrice` today, so the user sees the message and the field is cleared. I keep that test ahead of the check for a positive rent, so this result does not change. The reentrant call after `setText("")` also still works: empty text parses to null and lands in the final else, which is what the comment beside it describes.

In `save` I keep the empty check with its own prompt and add a second check after it. If the rent does not parse or is not above 0, the user is told that the new rent must be greater than 0, and the method returns before the map is built. An empty field should still ask for a rent, since that is the more helpful message there. I do not repeat the upper limit in `save`, because the watcher already clears any entry that reaches `monthPrice`.

Two comments need attention along with the logic. The one on `percent` says it is reset whenever the rent field is empty, which is now too narrow. The one on `save` says that nothing is sent until all five fields are filled, and it has to mention the rent condition as well. The house list fragments that open this screen through `start` with an entity are unaffected, since neither that function nor what it passes changes.

A test should use an original rent of 2000 and enter 1800, then 0, and expect `percent` to be "0" and the label to be blank; the same should hold for 1800 followed by ".", if the field's filter lets that text through. Saving with either entry should show the new message and never reach `priceChangeSave`. An entry of 1800 should still be accepted with a discount of 10, and 2000 should still be rejected and cleared. An empty field should still produce the existing prompt and not the new one.

@@ -71,7 +71,7 @@
     private var cardType: Int = 0//证件类型-1.身份证-2.护照
     /**
      * Holds the discount text built by the rent watcher and is sent as discountRate. It is reset
-     * to "0" whenever the rent field is empty.
+     * to "0" whenever the rent field is empty or does not hold a number above 0.
      */
     var percent = "0"
     private val certificateTypeList = listOf("身份证", "护照")
@@ -143,29 +143,22 @@
         civRealPrice.getEditText().addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
-                if (!TextUtils.isEmpty(s)) {
-                    try {
-                        // Text such as "." fails to parse, and the catch below swallows the
-                        // exception, so the discount shown stays as it was.
-                        val number = s.toString().trim().toDouble()
-                        // A rent equal to or above the original is rejected.
-                        if (number >= monthPrice) {
-                            showMessage("申请后月租必须小于原定价月租金")
-                            // Clearing the field fires this watcher again with empty text, which
-                            // takes the else branch and resets percent and the discount label.
-                            civRealPrice.getEditText().setText("")
-                        } else if (number > 0) {
-                            // For example, with monthPrice 2000 and an entry of 1800, (2000 -
-                            // 1800) * 100 / 2000 = 10, which is passed to getDouble2Point for
-                            // display.
-                            percent = StringUtils.getDouble2Point((monthPrice - number) * 100 / monthPrice)
-                            tvDiscount.text = "折扣 " + percent + "%"
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
+                val number = parseRent(s)
+                // A rent equal to or above the original is rejected.
+                if (number != null && number >= monthPrice) {
+                    showMessage("申请后月租必须小于原定价月租金")
+                    // Clearing the field fires this watcher again with empty text, which
+                    // takes the else branch and resets percent and the discount label.
+                    civRealPrice.getEditText().setText("")
+                } else if (number != null && number > 0) {
+                    // For example, with monthPrice 2000 and an entry of 1800, (2000 -
+                    // 1800) * 100 / 2000 = 10, which is passed to getDouble2Point for
+                    // display.
+                    percent = StringUtils.getDouble2Point((monthPrice - number) * 100 / monthPrice)
+                    tvDiscount.text = "折扣 " + percent + "%"
                 } else {
+                    // Empty text, text such as "." and a rent of 0 have no discount, so the
+                    // result of the previous entry must not stay behind.
                     percent = "0"
                     tvDiscount.text = " "
                 }
@@ -185,7 +178,8 @@
 
     /**
      * Each check stops at the first empty field and shows its message, in the order phone, name,
-     * card type, card number, new rent. Nothing is sent until all five are filled.
+     * card type, card number, new rent. Nothing is sent until all five are filled and the new rent
+     * is a number above 0.
      */
     private fun save() {
         if (TextUtils.isEmpty(civPhone.rightText)) {
@@ -207,6 +201,11 @@
         }
         if (TextUtils.isEmpty(civRealPrice.rightText)) {
             showMessage("请输入申请后月租金")
+            return
+        }
+        val applyRent = parseRent(civRealPrice.rightText)
+        if (applyRent == null || applyRent <= 0) {
+            showMessage("申请后月租金必须大于0")
             return
         }
 
@@ -232,6 +231,14 @@
     }
 
     /**
+     * Returns the rent as a number, or null when the text is empty or not numeric, such as ".".
+     * A rent of 0 is returned as it is, so callers check the range themselves.
+     */
+    private fun parseRent(text: CharSequence?): Double? {
+        return text?.toString()?.trim()?.toDoubleOrNull()
+    }
+
+    /**
      * Only a true result shows the success message and closes the screen. On false the form stays
      * open for another attempt.
      */
